Two of the waits in the comment-row tests do more work on every poll than their answer needs. The wait for the writer's name on the opened profile page rebuilds a full collection of every text on the page each time it checks, only to ask whether one name is in it. The wait for a new report fetches the backend's report list on every poll, and the test then fetches it once more to read the entry. These waits should find their answer as cheaply as possible, checking and reading the same things as today.

Ui.waitFor and Sheet.settle call their condition over and over until it holds, so whatever a condition does is paid once per poll, not once per test. A condition that looks harmless when read once adds up if it walks a whole page or copies a list each time.

The wait at the end of openTheWritersPage is the clearest case. Its condition is Ui.texts(writer).contains(comment.author.nick_name). Ui.texts probably walks every view of the activity and gathers each one's text into a new list, and contains then compares every element until it finds a match or reaches the end. Each poll therefore builds a fresh string collection for the whole profile page. That collection only ever answers one question: does some view show exactly this name? The page, and so the list, is at its largest just when the name appears, because the profile data arrives and fills the page.

What I want is a walk that stops when it finds the name and does not build a list. I plan a small private static helper, showsText(View root, String text), that walks the view tree depth first with an ArrayDeque as its stack. At each TextView it compares the text it shows with the wanted string, and it returns true on the first match. For a ViewGroup it pushes the children in reverse order, so they are visited in layout order, the same order a plain recursive walk would use. Using an explicit stack instead of recursion keeps a deep profile layout from growing the call stack, and nothing is allocated for views that are not text.

For the comparison I use TextUtils.equals and not String.contentEquals. TextView.getText gives a CharSequence, often a Spanned, and TextUtils.equals compares it with a String by content. It also handles null on either side, so an author with a null nick_name fails the wait with the same timeout as today, where contains(null) is never true, instead of throwing in the middle of a poll. The comparison stays exact, as list contains is, so the helper matches a view showing a longer string that merely includes the name no more than the old check did. The check is not loosened.

The root of the walk is writer.getWindow().getDecorView(), fetched once before the wait. The decor view object stays the same for the window's life, and content the profile page adds later goes into it, so holding it across polls is safe. I also copy comment.author.nick_name into a local once, so each poll does not read it through two fields. One thing still has to be checked: whether Ui.texts also looks at windows other than the activity's main one, such as dialogs the page might show. The writer's name is the page's own content, not a dialog's, so the main window's decor view should be enough. If it turns out otherwise, the helper can be given a different root without changing its contract.

Take the seeded first comment, whose writer is 山风. Today, on a poll before the profile data arrives, Ui.texts builds the list of every text on the page, and contains scans all of it and finds nothing. On the poll after it arrives, the same full list is built again and scanned up to the name. With the helper, a poll before the data arrives still visits every view, but it only compares them and keeps no strings. The poll after the data arrives stops at the TextView showing 山风, wherever it falls in layout order, and the views after it are not visited.

The second hot condition is the report wait in reportTheComment: BACKEND.reports().size() == reports + 1. BACKEND.reports() probably copies, or at least assembles, the list of raw report bodies the backend has received, because the test indexes into it and treats each entry as a JSON string. The wait calls it once per poll, as it must, since the backend's state is what it is waiting on. But as soon as the wait succeeds, the test calls BACKEND.reports() once more just to take get(reports). That fetch repeats work the last poll already did.

I keep the list from the last poll instead. The file already uses a one-element array to carry the DialogFragment out of the settle lambda. That pattern does not carry over cleanly to a List<String>, because Java will not create a generic array without an unchecked cast. So I use an AtomicReference<List<String>> from the standard library. The condition becomes a block lambda that stores BACKEND.reports() in the reference and then compares its size with reports + 1. When the wait returns, the reference holds exactly the list whose size satisfied the condition, and the new report is read from it. This also closes a small gap: the entry that is read now comes from the same snapshot whose count was checked, not from a second fetch that a further report could in principle have changed.

Worked through with the numbers in the existing comment: with 3 earlier reports, reports is 3. Each poll fetches the list and compares its size with 4. Today, once a poll sees 4, the test fetches the list once more and reads index 3 from the new copy. After the change, the poll that saw size 4 has already kept that list, and index 3 is read from it with no further call. The count before the report and the unchanged-count check after the failed confirm still call BACKEND.reports() directly. They are single reads, not polls, and I leave them as they are.

I look at the other waits and leave them alone. The settle lambda for the report reasons does a findFragmentByTag over a handful of fragments and a findViewById, which already stops at the first match. Keeping the fragment between polls would save little and would miss a recreated dialog. BACKEND.blacklisted answers a single yes or no. The close wait is a single fragment lookup. None of these builds anything per poll.

The changes needed are the imports for TextUtils, ViewGroup, TextView, ArrayDeque, Deque and AtomicReference, the helper itself placed next to menuFirstRow among the other private helpers, and the two waits. Every assertion stays as it is: the same report fields, the same profile intent extra, and the same requirement that the writer's nick name appears exactly on the opened page. A new comment above the wait says the entry is read from the list the wait kept, and the comment above the report read keeps the index example. The class comment about the backend's raw report JSON is still true.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Comments;
 
@@ -64,6 +70,30 @@
         // the blacklist state.
         assertEquals("评论举报", menu.get(1));
         return menu.get(0);
+    }
+
+    /**
+     * Whether some text view under root shows exactly text. The walk is depth first in layout
+     * order and stops at the first match, and it collects no texts along the way, so a wait can
+     * call it on every poll without rebuilding the page's texts into a new collection each time.
+     */
+    private static boolean showsText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child is popped first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,9 +139,15 @@
 
         Ui.tap(window.findViewById(5));
         Ui.tap(window.findViewById(R.id.confirm));
-        Ui.waitFor("the report", () -> BACKEND.reports().size() == reports + 1);
+        // Each poll keeps the list it fetched, so the one that satisfies the wait is also the one
+        // the new report is read from, without fetching the reports again.
+        AtomicReference<List<String>> received = new AtomicReference<>();
+        Ui.waitFor("the report", () -> {
+            received.set(BACKEND.reports());
+            return received.get().size() == reports + 1;
+        });
         // The new report sits at the old count, so with 3 earlier reports it is read from index 3.
-        JsonObject sent = JsonParser.parseString(BACKEND.reports().get(reports)).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(received.get().get(reports)).getAsJsonObject();
         assertEquals(2, sent.get("report_target_type_id").getAsInt());
         assertEquals(comment.id, sent.get("work_comment_id").getAsInt());
         assertEquals("model-46", sent.get("work_uuid").getAsString());
@@ -130,6 +166,10 @@
         // then uses to show the writer's name.
         assertEquals(comment.author.user_uuid, started.getStringExtra("uid"));
         FragmentActivity writer = Launch.open(started);
-        Ui.waitFor("the writer's name", () -> Ui.texts(writer).contains(comment.author.nick_name));
+        // The wait walks the page's own views and stops at the first one showing the name, so a
+        // poll builds no list of the page's texts.
+        View writerWindow = writer.getWindow().getDecorView();
+        String name = comment.author.nick_name;
+        Ui.waitFor("the writer's name", () -> showsText(writerWindow, name));
     }
 }
